The privacy texts from the server reach `PrivacyPolicyItem` only as long as each Kotlin property happens to have the same name as its JSON key. If a property is renamed, or the JSON mapper is configured with another naming rule, the affected texts arrive as null without any error, and the consent texts are missing. The token status answer in the same file does not have this weakness. Reading the privacy answer must depend only on the server's keys. The keys, the property names, their types and their order must stay as they are.

`PrivacyPolicyItem` is a plain class with fourteen nullable `String` properties and no mapping information of its own. Its comment says that the names are the JSON keys, and that is the whole contract. Gson derives the key from the name of the backing field, so a Kotlin identifier is at the same time part of the server protocol. Nothing in the class enforces this or makes a mistake visible.

The class just before it is mapped differently. Its property `isActive` carries `@SerializedName("active")`, so its key is stated explicitly and the Kotlin name is free. In `PrivacyPolicyItem` the key and the identifier are the same thing, and the only protection against changing one without the other is a sentence in a comment.

The failure is silent, which makes it worse than an ordinary mapping mistake. Gson skips a JSON key for which it finds no field, and it leaves a field null when no key matches. Because every property here is `String?`, null is a legal value, so neither the parser nor the compiler complains. The result is an object that looks valid but has no title, paragraph or link where the server did send one.

There are several ways to get there. A developer may rename a property for readability, and all Kotlin usages follow while the key does not. The shared Gson instance may be given a `FieldNamingPolicy` for the benefit of another model. A build step that renames class members would have the same effect. I still have to check how Gson and the release build are configured, so I treat this as a defect in how the class is bound and not as proof that texts are missing today.

Take the answer `{"marketingTitle":"Offers"}`. With the default naming, the present class gives `marketingTitle` the value "Offers". If Gson is built with `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`, the present class looks for `marketing_title`, finds nothing and leaves the property null. With the key stated in an annotation, both configurations give "Offers", because Gson consults the naming policy only for fields without `@SerializedName`.

A rename shows the same thing. If `marketingTitle` became `marketingHeading` in the present class, Gson would look for the key `marketingHeading`, and the same answer would yield null. With `@SerializedName("marketingTitle")` on the property, the renamed property would still receive "Offers". I am not renaming anything now, but this is the maintenance step that the present form turns into a trap.

I therefore put `@SerializedName` on all fourteen properties, each with exactly the string that is its name today. Annotating only some of them would be worse than either extreme, because a reader could not tell whether a missing annotation is deliberate. Since every string equals the current identifier, the set of keys that is read under the default naming does not change, and neither does the set that would be written if the class were ever serialised.

One alternative is to leave the class alone and protect the names from outside, by fixing the naming policy where Gson is built or by adding a keep rule to the build. That would cover some of the causes but not a rename in the source, and the protection would sit far from the class that needs it. Another is a custom `TypeAdapter` for this class, which is far too much code for a flat list of strings. The annotation is the mechanism the neighbouring class already relies on, and it needs no new import.

Callers should not notice the difference. The property names, the `String?` types and the order of the constructor parameters stay the same, so any code that reads the properties or constructs the object with positional or named arguments still compiles. A key that is absent from the answer still gives null, as before, and I do not add defaults, because an empty string would hide the difference between a text that was not sent and one that is empty. On a constructor `val`, Kotlin applies `@SerializedName` to the backing field, which is where Gson looks for it, so no explicit `@field:` target is required.

The comment has to change together with the annotations. It says that the names are the JSON keys, which would lead the next reader to believe that the identifiers still matter to the server. The new comment says that the keys are given explicitly and do not depend on the property names or on Gson's naming policy. It also states that a text missing from the answer is null, which follows from the types but is worth saying where somebody picks a property for the screen.

A test should parse a JSON object that contains all fourteen keys, each with a distinct value, and check every property against its own value. Distinct values matter, because the main risk in this change is a string copied onto the wrong property, for example a title key on a form text. The test should run once with a default `Gson` and once with one built with `LOWER_CASE_WITH_UNDERSCORES`. The second run fails on the present class and passes with the keys stated. A small third case with an empty object should confirm that all properties are null.

@@ -81,20 +81,23 @@
     @SerializedName("active") val isActive: Boolean?
 )
 
-/** Privacy texts for the asked locale; the names are the JSON keys. */
+/**
+ * Privacy texts for the asked locale. The JSON keys are given explicitly, so they depend neither
+ * on the property names nor on Gson's naming policy. A text missing from the answer is null.
+ */
 class PrivacyPolicyItem(
-    val privacySettingsTitle: String?,
-    val readPrivacyPolicyTitle: String?,
-    val readPrivacyPolicyLink: String?,
-    val termsAndConditions: String?,
-    val giveConsentFor: String?,
-    val marketingTitle: String?,
-    val marketingFormText: String?,
-    val profilingTitle: String?,
-    val profilingFormText: String?,
-    val shareFondazioneMilanTitle: String?,
-    val shareFondazioneMilanFormText: String?,
-    val shareFondazioneMilanPrivacyLink: String?,
-    val endParagraph: String?,
-    val optionalConsents: String?
+    @SerializedName("privacySettingsTitle") val privacySettingsTitle: String?,
+    @SerializedName("readPrivacyPolicyTitle") val readPrivacyPolicyTitle: String?,
+    @SerializedName("readPrivacyPolicyLink") val readPrivacyPolicyLink: String?,
+    @SerializedName("termsAndConditions") val termsAndConditions: String?,
+    @SerializedName("giveConsentFor") val giveConsentFor: String?,
+    @SerializedName("marketingTitle") val marketingTitle: String?,
+    @SerializedName("marketingFormText") val marketingFormText: String?,
+    @SerializedName("profilingTitle") val profilingTitle: String?,
+    @SerializedName("profilingFormText") val profilingFormText: String?,
+    @SerializedName("shareFondazioneMilanTitle") val shareFondazioneMilanTitle: String?,
+    @SerializedName("shareFondazioneMilanFormText") val shareFondazioneMilanFormText: String?,
+    @SerializedName("shareFondazioneMilanPrivacyLink") val shareFondazioneMilanPrivacyLink: String?,
+    @SerializedName("endParagraph") val endParagraph: String?,
+    @SerializedName("optionalConsents") val optionalConsents: String?
 )
